The beacon table's projection comment says code that reads cursors by index depends on the array's order, but the contract gives no names for those positions. Readers have to hard-code numbers such as 35 for sync status. Any reorder or insertion in the projection then silently shifts every such number. We want the contract to publish a named, fixed position for every projected column and the total column count. We also want a way to look up a column name's position in the current projection. Index-based readers can then stay correct without counting array entries by hand.

The contract declares `projection` as an array of forty column names. It starts with `idColumn` from CommonColumns and ends with `subOrgId` and `errorCode`. The comment above the array warns that cursor columns come back in this order and that index-based reading depends on it. That warning is the only help the file gives. Nothing here names the position of `syncStatus` or `beaconName`. A reader who wants the value at a given column has two choices. It can count along the array and write the number in by hand, or it can ask the cursor for the index by name on every query.

Counting by hand is fragile for this particular array. Several neighbouring entries look alike, such as `eddystoneBeaconServiceData` and `eddystoneBeaconServiceType`, or `itemManufactureId` and `itemDeviceConfigType`. The tail also does not follow declaration order: `offlinePriority` and `syncStatus` come before `createdTime` and `updatedTime` in the projection, although the field declarations list them the other way round. A hand count that follows the field declarations instead of the array is therefore off by one to three for those four columns. No compiler or test would catch that.

So I want the contract to publish one integer constant per projected column, named after the column field with an `Index` suffix, plus a `columnCount`. The values follow the array exactly. `idIndex` is 0, `rowIdIndex` is 1, and so on down to `errorCodeIndex` at 39, with `columnCount` at 40. I keep the existing camelCase naming rather than switching to upper-case constants. Everything in `BeaconEntry` except `CONTENT_URI`, including `tableName` and `projection`, is camelCase, and the new names should read like their neighbours.

I also add a lookup, `columnIndex(String column)`, that walks the current `projection` and returns the position of the first entry equal to the argument, or -1 if none matches. This serves readers that hold a column name rather than a compile-time constant, for example code that builds selections from the string fields. It mirrors the -1 convention of the platform cursor, so callers that already handle a missing column that way can reuse the same check.

I considered relying only on `Cursor.getColumnIndex` at read time. That works, but it needs a live cursor, repeats a string search for each lookup, and says nothing about positions when code is written. The constants are resolved at compile time and cost nothing per row. I also considered computing the constants from the array at class load, but then they could not be compile-time constants usable in switch cases. The array is short, stable and written by hand, so literal values next to it are the clearest form.

I also considered deriving the projection from the constants, building the array by assigning each name into its slot. That changes how the array is built and does nothing for readers. The array literal as written stays exactly as it is: same entries, same order, same mutable `public static` field. Any code that reads or passes `projection` today gets the same forty names.

Examples make the difference concrete. Today, a reader that wants the sync status writes `cursor.getInt(35)` and trusts its own count. With the new constants it writes `cursor.getInt(BeaconEntry.syncStatusIndex)`, and the value is still 35 because `syncStatus` sits at position 35 in the array. For the lookup, `columnIndex(BeaconEntry.advInterval)` compares against the stored string "adv_inetrval" and returns 19. `columnIndex("user_id")` returns -1, because the projection comment already notes that user_id is not among the listed columns. A null argument also yields -1, since the comparison is made on the array entries, which are all non-null.

One edge case is worth stating. `projection` is a non-final public field, so some caller could in principle replace it. The constants describe the array as declared in this contract, while `columnIndex` reads whatever the field holds when it is called. I document that distinction next to the constants, so nobody mixes a replaced projection with the fixed indexes. As far as I can tell, existing callers only use `CONTENT_URI` for deletes and do not touch the projection, but that is an inference.

The comments need mending along with the code. The projection comment currently says index-based code "depends on" the order, and no more. It should now point readers to the named indexes and say they must move in step with any change to the array. The class-level javadoc and the file header also describe what the contract defines. The header lists column names, content URIs and the directory MIME type. It should mention the published cursor positions, or it understates what the file offers.

Nothing else moves. `CONTENT_URI`, the three URI helpers, `contentType`, `version` and all column name strings keep their values. The deletes elsewhere in the program pass `BeaconContract.BeaconEntry.CONTENT_URI` with a selection, and they compile and behave exactly as before. No stored format, table name or provider authority changes, so existing databases and the table created from `tableName` are unaffected.

A test should iterate over `projection` and check that `columnIndex(projection[i])` equals i for every i. It should check that `projection.length` equals `columnCount`. It should spot-check a few constants against their names, such as `projection[BeaconEntry.syncStatusIndex]` being "sync_status", `projection[BeaconEntry.rssiIndex]` being "mRssi" and `projection[BeaconEntry.errorCodeIndex]` being "error_code". It should also assert that `columnIndex` returns -1 for "user_id" and for null. The length assertion is the one that fails first if someone later appends a column without adding its index.

@@ -3,7 +3,8 @@
  * The base URI is contentScheme plus authority, CONTENT_URI appends the table name, and the three
  * helpers derive whole-table, single-row and sub-path URIs from it. tableName is also the key
  * DatabaseHelper.onCreate hands to TableSchemaProvider for the create statement, so the provider
- * URIs and the created table share one name.
+ * URIs and the created table share one name. BeaconEntry also publishes a fixed cursor position
+ * for every column of its projection, plus a lookup by column name, for code that reads by index.
  */
 package com.samsung.lighting.storage.contract;
 
@@ -11,7 +12,8 @@
 import android.net.Uri;
 
 /**
- * Beacon related table schema.
+ * Beacon related table schema, including the cursor position of each projected column so
+ * index-based readers do not have to count through the projection by hand.
  */
 public class BeaconContract implements ProviderContract {
     private static final Uri baseUri = Uri.parse(ProviderContract.contentScheme + ProviderContract.authority);
@@ -70,7 +72,8 @@
 
         /**
          * Cursor columns come back in this array's order, so code that reads by index depends on
-         * it; _id comes from CommonColumns, and user_id is not among the columns listed.
+         * it; _id comes from CommonColumns, and user_id is not among the columns listed. The
+         * *Index constants below name each position and must change together with this array.
          */
         public static String[] projection = new String[]{idColumn, rowId, cloudId, meshId, longId, deviceTempId, deviceUuid,
                 meshDeviceId, status, mode, slots, beaconName, majorId, minorId, txPower,
@@ -79,6 +82,52 @@
                 eddystoneBeaconServiceType, beaconCode, deviceCapability, altBeaconAdType, mfgReserved, itemManufactureId,
                 itemDeviceConfigType, altBeaconId, offlinePriority, syncStatus, createdTime, updatedTime, subOrgId , errorCode
                 };
+
+        /**
+         * Positions of each column in projection as declared here. They describe this array's
+         * order, not any replacement array a caller may assign to projection.
+         */
+        public static final int idIndex = 0;
+        public static final int rowIdIndex = 1;
+        public static final int cloudIdIndex = 2;
+        public static final int meshIdIndex = 3;
+        public static final int longIdIndex = 4;
+        public static final int deviceTempIdIndex = 5;
+        public static final int deviceUuidIndex = 6;
+        public static final int meshDeviceIdIndex = 7;
+        public static final int statusIndex = 8;
+        public static final int modeIndex = 9;
+        public static final int slotsIndex = 10;
+        public static final int beaconNameIndex = 11;
+        public static final int majorIdIndex = 12;
+        public static final int minorIdIndex = 13;
+        public static final int txPowerIndex = 14;
+        public static final int prefixIndex = 15;
+        public static final int beaconUuidIndex = 16;
+        public static final int dataIndex = 17;
+        public static final int rssiIndex = 18;
+        public static final int advIntervalIndex = 19;
+        public static final int eddystoneUuidIndex = 20;
+        public static final int nameSpaceIdIndex = 21;
+        public static final int instanceIdIndex = 22;
+        public static final int encodedUrlIndex = 23;
+        public static final int reservedFutureUseIndex = 24;
+        public static final int eddystoneBeaconServiceDataIndex = 25;
+        public static final int eddystoneBeaconServiceTypeIndex = 26;
+        public static final int beaconCodeIndex = 27;
+        public static final int deviceCapabilityIndex = 28;
+        public static final int altBeaconAdTypeIndex = 29;
+        public static final int mfgReservedIndex = 30;
+        public static final int itemManufactureIdIndex = 31;
+        public static final int itemDeviceConfigTypeIndex = 32;
+        public static final int altBeaconIdIndex = 33;
+        public static final int offlinePriorityIndex = 34;
+        public static final int syncStatusIndex = 35;
+        public static final int createdTimeIndex = 36;
+        public static final int updatedTimeIndex = 37;
+        public static final int subOrgIdIndex = 38;
+        public static final int errorCodeIndex = 39;
+        public static final int columnCount = 40;
 
         public static Uri getContentUri() {
             // Returns a new Uri object equal to CONTENT_URI rather than the shared constant
@@ -96,5 +145,18 @@
             // a%2Fb rather than two segments.
             return CONTENT_URI.buildUpon().appendPath(path).build();
         }
+
+        /**
+         * Returns the position of the given column name in the current projection, or -1 when it
+         * is not projected (for example user_id) or the name is null.
+         */
+        public static int columnIndex(String column) {
+            for (int i = 0; i < projection.length; i++) {
+                if (projection[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
